The MailMergeField wrapper exposes the field code only as a Range, so it is awkward to use from Java for the most common jobs: reading what a merge field says, changing its code, or finding out which data column it refers to. Callers must go through the Range wrapper and then parse Word's field syntax themselves. The wrapper should let a caller read and replace the field code as plain text. It should also return the field keyword (for example MERGEFIELD or ASK) and its first argument (the column or bookmark name), correctly handling quoted names and formatting switches.

Right now the only access to a field's code is the `Code` property. `getCode` wraps the returned dispatch in a `Range`, and `setCode` hands a `Range` proxy straight to `put("Code", ...)`. The comment on `setCode` already warns that the proxy itself is passed and not its text. So a caller who just wants to change " MERGEFIELD FirstName " into " MERGEFIELD LastName " has no direct route through this class. They have to get a `Range` and work with it, or build a new range somewhere else and assign it. Reading the code as text has the same problem: it always means a detour through another wrapper.

Telling fields apart is also weak. `getType` returns a bare int from Word's field-type enumeration. That is enough to tell an ASK from a MERGEFIELD if you know the numbers, but it does not give you the name the field points at. The `MailMergeFields` collection creates fields with names and prompts through `Add`, `AddAsk`, `AddSet` and similar calls, and all of them return `MailMergeField`. Once such a field comes back, there is no way to get that name out again short of parsing the code yourself. That is the gap I want to close, because it sits squarely on this class's job of wrapping a merge field.

I want four things: the code as a string, a way to set the code from a string, the leading keyword, and the first argument. For text access I use the dispatch already returned by `get("Code")` and read or write its `Text` property with the same `get` and `put` calls that `DispatchPtr` provides and this file already uses. I deliberately do not go through the `Range` wrapper's own methods. I would rather rely only on what `DispatchPtr` is known to offer than guess at that class's accessors. `Text` is the standard property of a Word range, so asking the code range for it should return the field code without the field braces.

`setCodeText` writes the new string into that same range. Word then holds the new code, but the displayed result probably stays stale until the field is refreshed or the merge runs. This object model offers no `Update` on a mail merge field, so I will say so in the javadoc and not pretend the result is refreshed. `setCode` itself keeps its behaviour. I only extend its comment to point to the text setter, so nobody reads it as the way to change the wording.

Parsing is the part that needs care. Field codes are whitespace-separated tokens. The keyword comes first, then usually one argument, then switches that start with a backslash, such as `\* MERGEFORMAT`. Names with spaces are wrapped in double quotes. So I add a small static tokenizer next to `loadClass`. It skips whitespace, reads a quoted run up to the next double quote as a single token without the quotes, and otherwise reads up to the next whitespace. An unterminated quote just consumes the rest of the string as one token. The index then steps past the end and the loop stops, so there is no exception to worry about. A null code gives an empty array.

On top of that, `getCodeKeyword` returns the first token upper-cased, or null when the code is empty. I upper-case with `Locale.ENGLISH` because field keywords are fixed ASCII words. Under a Turkish default locale, a plain `toUpperCase` would turn a lowercase `mergefield` into something with a dotted capital I that no longer matches "MERGEFIELD". `getCodeArgument` returns the second token. It returns null when there is none, or when the second token starts with a backslash. Fields such as MERGEREC or NEXT have no argument and may carry only switches, and returning a switch as though it were a name would be wrong.

Take the code " MERGEFIELD FirstName \* MERGEFORMAT ". Today the only way to reach it is `getCode()`, which returns a `Range`, and the caller still has to get its text and split it. After the change, `getCodeText()` returns that string. The tokens are MERGEFIELD, FirstName, `\*` and MERGEFORMAT, so `getCodeKeyword()` gives "MERGEFIELD" and `getCodeArgument()` gives "FirstName".

A second example is ` ASK Reply "Your name?" `. It tokenizes to ASK, Reply and `Your name?`. The keyword is "ASK" and the argument is "Reply", the bookmark name, which is what `AddAsk` was given as `Name`. The prompt is deliberately not reported as the argument. For ` MERGEFIELD "Last Name" ` the argument is "Last Name" without the quotes. For " MERGEREC " the argument is null.

I considered returning an array of all tokens as public API. That pushes Word's field grammar onto every caller, and the two questions people actually ask are "what kind" and "which name". So the tokenizer stays package-private and static, next to the other static helper. That makes it easy to test directly without a running Word instance, since tests in the same package can call it.

I also considered mapping `getType` ints to names. That would mean hard-coding Word's enumeration in this class. The keyword taken from the code text already names the field in the words a user sees, so I leave `getType` alone. I only add a line to its javadoc pointing to the keyword accessor.

There are known limits, and I will keep them in mind rather than over-engineer. A quoted argument that happens to begin with a backslash would be treated as a switch, because the tokenizer does not record whether a token was quoted. Real column names essentially never look like that. Nested fields inside an IF are a different matter. The `Text` of the code range probably includes the nested field's text without its braces, so the argument of an IF whose first operand is a nested MERGEFIELD may come back as the nested keyword. That case needs checking against real documents before anyone relies on it.

Nothing existing changes behaviour. The constructors, `getCode`, `setCode`, `getType`, navigation and the clipboard methods stay exactly as they are, and every `MailMergeFields` factory keeps returning the same wrapper. The only other touches are the imports, which need `ArrayList`, `List` and `Locale` for the tokenizer and the keyword, and the class javadoc, which should now say the code can be handled as text. I keep raw collection types and `StringBuffer` to match the file's older style, which still boxes with `new Boolean`.

Tests should cover the tokenizer directly. A plain MERGEFIELD with a MERGEFORMAT switch should give four tokens. A quoted name with a space should come back as one unquoted token. Leading and trailing spaces should produce no empty tokens, null should give an empty array, and an unterminated quote should yield one token holding the remainder. At the accessor level, a field holding only a keyword and a switch should give a null argument. A lowercase keyword should come back upper-case. And writing a code with `setCodeText` and reading it back should return the same string.

@@ -6,8 +6,14 @@
 import com.develop.jawin.IUnknown;
 import com.develop.jawin.IdentityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Represents a mail merge field.
+ * The field code can be read and written either as a Range or as plain text,
+ * and the keyword and first argument of the code can be read directly.
  */
 public class MailMergeField extends DispatchPtr
 {
@@ -56,7 +62,9 @@
   }
 
 	/**
-   * Returns a constant that represents the field type.
+   * Returns a constant that represents the field type. The keyword at the
+   * start of the field code, such as MERGEFIELD, is available as text
+   * through getCodeKeyword.
 	 */
   public int getType()throws COMException
   {
@@ -89,8 +97,28 @@
 	}
   public void setCode(Range newCode)throws COMException
   {
-    // The Range proxy itself is passed to put, not its text.
+    // The Range proxy itself is passed to put, not its text; use setCodeText
+    // to replace only the wording of the field code.
     put("Code",newCode);
+  }
+
+	/**
+   * Returns the field code as plain text, without the field braces.
+	 */
+  public String getCodeText()throws COMException
+  {
+    DispatchPtr code = (DispatchPtr)get("Code");
+    return (String)code.get("Text");
+  }
+
+	/**
+   * Replaces the text of the field code. The displayed field result is not
+   * refreshed until the field is updated or the merge is run.
+	 */
+  public void setCodeText(String newText)throws COMException
+  {
+    DispatchPtr code = (DispatchPtr)get("Code");
+    code.put("Text",newText);
   }
 
 	/** 
@@ -144,6 +172,74 @@
   public void Delete()throws COMException
   {
     invoke("Delete");
+  }
+
+	/**
+   * Returns the keyword that starts the field code, such as MERGEFIELD or ASK,
+   * in upper case, or null if the field code is empty.
+	 */
+  public String getCodeKeyword()throws COMException
+  {
+    String[] tokens = splitCode(getCodeText());
+    return tokens.length > 0 ? tokens[0].toUpperCase(Locale.ENGLISH) : null;
+  }
+
+	/**
+   * Returns the first argument of the field code, such as the data field name
+   * of a MERGEFIELD or the bookmark name of an ASK or SET field, with any
+   * surrounding quotes removed. Returns null if the code has no argument
+   * before its switches.
+	 */
+  public String getCodeArgument()throws COMException
+  {
+    String[] tokens = splitCode(getCodeText());
+    if (tokens.length < 2 || tokens[1].startsWith("\\"))
+      return null;
+    return tokens[1];
+  }
+
+  /**
+   * Splits a field code into whitespace-separated tokens. A run enclosed in
+   * double quotes is one token, returned without the quotes.
+   */
+  static String[] splitCode(String code)
+  {
+    if (code == null)
+      return new String[0];
+    List tokens = new ArrayList();
+    int i = 0;
+    int n = code.length();
+    while (i < n)
+    {
+      char c = code.charAt(i);
+      if (Character.isWhitespace(c))
+      {
+        i++;
+        continue;
+      }
+      StringBuffer token = new StringBuffer();
+      if (c == '"')
+      {
+        i++;
+        while (i < n && code.charAt(i) != '"')
+        {
+          token.append(code.charAt(i));
+          i++;
+        }
+        // Skip the closing quote.
+        i++;
+      }
+      else
+      {
+        while (i < n && !Character.isWhitespace(code.charAt(i)))
+        {
+          token.append(code.charAt(i));
+          i++;
+        }
+      }
+      tokens.add(token.toString());
+    }
+    return (String[])tokens.toArray(new String[tokens.size()]);
   }
 
   static Class mailMergeFieldClass;
